The guard list screen spells out its two "nothing to list" states by hand. The network error state is the same pair of calls in two places, each repeating a bare 8. The no-guards state checks whether the viewer is the anchor twice in a row, once each way, on a flag that is boxed for no reason. A later change to either state can easily reach only half of it. Please make each state read as one clear step with a single decision per viewer, and keep everything users see, including texts and views, exactly as it is.

There are two awkward spots here, and both concern how the screen says that it has no rows to show. The first is the network error state. When `requestGuardList` finds no network, it closes the dialog, calls `setErrorType(8)` on `networkErrorView` and makes that view visible. The reply handler does the same two calls when the reply carries no list. The two calls only mean something together, and nothing in the code says so.

The second is the branch for a reply without guards. It asks `if (isAnchor)` to set the text, then makes `emptyLayout` visible, then asks `if (!isAnchor)` to show the button. This is one either/or choice written as two separate ifs with an unconditional statement wedged between them. A reader has to pair the conditions up to see that exactly one of them runs.

The flag adds to this. `isAnchor` is a `Boolean`, yet its own comment says it comes from an extra with false as the default and is set before any reply is handled. There is no third, unknown state for null to stand for, so the wrapper only suggests one and makes each test unbox. A primitive `boolean` says what is meant. The field is private, so the type can change without touching any other class. The comment's remark about unboxing stops being true, so I replace it with what the flag decides.

For the error state I want one private method, `showNetworkError`, that holds the pair of calls, used from both the offline branch and the failed reply. It must not close the loading dialog or hide other views. The offline branch calls `dismissLoading` itself just before, and the handler calls it at its start, so folding it in would only blur who does what. Each caller also keeps its own log line, since the two messages differ. I leave the 8 as a literal: its meaning belongs to `ListEmptyView`, and a name of my own for it would be a guess. It then stands in a single call with the method name explaining it.

For the no-guards state I add `showNoGuards`, which makes the empty layout visible and then has one if/else: the anchor gets the text, anyone else gets the button. I considered keeping this inline with just the else, but the handler is already nested two levels deep there, and a named call next to `showNetworkError` lets its outcomes be read at the same level. Turning the whole handler around with an early return is also possible, but it would reindent the list-filling code, which has nothing wrong with it.

The order shifts slightly: today the anchor's text is set before the layout becomes visible, and afterwards it is set just after. The handler is subscribed with `ThreadMode.MAIN`, so both calls happen within the same pass on the main thread and no frame is drawn between them. The user sees the same result.

Take an empty reply with `isAnchor` true. Today the first test passes and sets "还没有守护哦~", the layout appears, and the second test fails, so the button is not shown. With the new code the layout appears, the if branch sets the same text, and the button is again left alone. With `isAnchor` false, today the text is skipped, the layout appears and the button appears; the else branch gives the same. For a null list, both versions set type 8 and show the error view.

A test should pin down those three replies: empty for the anchor, empty for another viewer, and null, checking the views' visibility and the text each time. An offline start is worth a case too, since it now shares its code with the failed reply. The scroll listener reads `guardList`, `end` and `requestEnd` from this activity, and none of those change name, type or value here, so paging keeps the inputs it has today.

@@ -61,9 +61,9 @@
     private String anchorHead;
     /**
      * Read from the "isAnchor" extra with false as the default, so it is set before any reply is
-     * handled; the handler unboxes it.
-     */
-    private Boolean isAnchor;
+     * handled; it decides what a reply without guards shows.
+     */
+    private boolean isAnchor;
     private GuardListAdapter guardAdapter;
     /**
      * start and end copy the range of the last non-null reply, while requestStart and requestEnd
@@ -112,8 +112,7 @@
     private void requestGuardList(int from, int to) {
         if (!CommonUtil.isNetworkAvailable((Context) this)) {
             dismissLoading();
-            networkErrorView.setErrorType(8);
-            networkErrorView.setVisibility(View.VISIBLE);
+            showNetworkError();
             Logger.log("GuardRoomActivity", "网络不给力+initDate");
         } else {
             showLoading();
@@ -170,6 +169,27 @@
         loadingDialog = null;
     }
     
+    /**
+     * Shows the error view with type 8 and leaves the other state views as they are.
+     */
+    private void showNetworkError() {
+        networkErrorView.setErrorType(8);
+        networkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The anchor gets the no-guards text and no button; other viewers get the empty layout with
+     * the start-guard button, which only closes this screen.
+     */
+    private void showNoGuards() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (isAnchor) {
+            emptyDescription.setText("还没有守护哦~");
+        } else {
+            startGuardButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRoomGuardList(GuardListEvent event) {
         dismissLoading();
@@ -190,20 +210,11 @@
                 guardList.addAll(event.guardList);
                 guardAdapter.setGuardList(guardList);
             } else {
-                // The anchor gets the no-guards text and no button; other viewers get the empty
-                // layout with the start-guard button, which only closes this screen.
-                if (isAnchor) {
-                    emptyDescription.setText("还没有守护哦~");
-                }
-                emptyLayout.setVisibility(View.VISIBLE);
-                if (!isAnchor) {
-                    startGuardButton.setVisibility(View.VISIBLE);
-                }
+                showNoGuards();
             }
             Logger.log("GuardRoomActivity", "onEventRoomGuardList,守护列表返回" + event.start + "-" + event.end + "|" + event.guardList.size());
         } else {
-            networkErrorView.setErrorType(8);
-            networkErrorView.setVisibility(View.VISIBLE);
+            showNetworkError();
             Logger.log("GuardRoomActivity", "onEventRoomGuardList,守护列表返回错误");
         }
     }
